The command-string parser for block-and-size particle options nests the same "a space, then more input" check twice, four levels deep, with the number test inlined in the middle. That makes the optional-size rule hard to follow and easy to break when one copy changes. I want the parser flattened so the separator and number-start rules are each stated once, with parsing behaviour exactly as it is now.

Today m_5739_ starts from the default state of Blocks.f_50016_ and a size of 1.0. It then checks `reader.canRead() && reader.peek() == ' '`, skips the space, and checks `reader.canRead()` again before it looks at anything else. The branch that parses a block state ends by repeating the same three steps before the optional trailing readFloat. The character test for a leading number, `next == '-' || next == '.' || (next >= '0' && next <= '9')`, sits inline between them. The grammar is simple: an optional separator, then either a size or a state, with an optional separator and size after the state. The code hides that behind two copies of the separator logic and four levels of braces.

I plan to pull the separator handling into one private static helper in the outer class. It returns false when the next character is not a space. Otherwise it consumes the space and returns whether input remains. The number-start test becomes a second small helper that peeks at the reader. The anonymous Deserializer sits in a static field initializer, so it can call static methods of the enclosing class without any other change. I prefer this to folding everything into one larger helper that reads "state and size", because the two call sites differ: the first chooses between a size and a state, and the second accepts only a size. Keeping the helper to the separator alone makes both sites read the same way the grammar does.

The subtle part is the order of operations. The current code skips the space before it checks canRead, so an input that ends in a lone space still consumes it and then keeps the defaults. The helper has to do the same: skip first, then report canRead. If it checked for a following character before skipping, a trailing space would be left in the reader, and the caller might then reject the input for leftover text. startsWithNumber is only called after skipSeparator has returned true, so the peek inside it always has a character to read. Its condition is copied exactly, which keeps the existing rule that a block id starting with a digit goes to readFloat. The comments next to the branches stay with their branches. The comment describing the trailing-size case remains accurate.

Two examples. With " 2.5", the old code takes the outer space, sees '2', and reads size 2.5 with the default state. The new code's skipSeparator returns true, startsWithNumber sees '2', and the result is the same. With " minecraft:oak_leaves " (trailing space), the old code parses the state, skips the final space, finds canRead false, and keeps size 1.0. The new code's second skipSeparator consumes that space and returns false, so the size stays 1.0 as well. An empty remainder gives the default state and 1.0 in both versions.

Nothing outside the string path changes. The network pair m_7711_/m_6507_, the codec, and m_5942_ are untouched, so the "minecraft:stone 0.75" printer output still parses back after a leading space. A test should pin down the size-only form, the state-only form, the state-plus-size form, a trailing lone space after a state, and the round trip through m_5942_.

@@ -35,29 +35,22 @@
                 // Blocks.f_50016_ and size 1.0.
                 BlockState state = Blocks.f_50016_.m_49966_();
                 float size = 1.0f;
-                if (reader.canRead() && reader.peek() == ' ') {
-                    reader.skip();
-                    if (reader.canRead()) {
-                        char next = reader.peek();
-                        // A leading number means only a size was given, otherwise a block state comes first
-                        if (next == '-' || next == '.' || (next >= '0' && next <= '9')) {
-                            // For example, " 2.5" keeps the default state with size 2.5. Any input
-                            // starting with a digit, '-' or '.' goes to readFloat, even a block id
-                            // that begins with a digit.
+                if (skipSeparator(reader)) {
+                    // A leading number means only a size was given, otherwise a block state comes first
+                    if (startsWithNumber(reader)) {
+                        // For example, " 2.5" keeps the default state with size 2.5. Any input
+                        // starting with a digit, '-' or '.' goes to readFloat, even a block id
+                        // that begins with a digit.
+                        size = reader.readFloat();
+                    } else {
+                        BlockStateParser.BlockResult parsed = BlockStateParser.m_234691_(
+                            BuiltInRegistries.f_256975_.m_255303_(), reader, false);
+                        // Only the state is kept from the block result, and the trailing size
+                        // is optional. " minecraft:oak_leaves 0.5" yields that state with size
+                        // 0.5, while without the trailing part the size stays 1.0.
+                        state = parsed.f_234748_();
+                        if (skipSeparator(reader)) {
                             size = reader.readFloat();
-                        } else {
-                            BlockStateParser.BlockResult parsed = BlockStateParser.m_234691_(
-                                BuiltInRegistries.f_256975_.m_255303_(), reader, false);
-                            // Only the state is kept from the block result, and the trailing size
-                            // is optional. " minecraft:oak_leaves 0.5" yields that state with size
-                            // 0.5, while without the trailing part the size stays 1.0.
-                            state = parsed.f_234748_();
-                            if (reader.canRead() && reader.peek() == ' ') {
-                                reader.skip();
-                                if (reader.canRead()) {
-                                    size = reader.readFloat();
-                                }
-                            }
                         }
                     }
                 }
@@ -123,4 +116,20 @@
                 Codec.FLOAT.fieldOf("size").forGetter(BlockSizeParticleOption::getSize)
         ).apply(instance, (state, size) -> new BlockSizeParticleOption(type, state, size)));
     }
+
+    // Consumes a single space if one is next and reports whether more input follows it. A lone
+    // trailing space is still consumed, in which case this returns false.
+    private static boolean skipSeparator(StringReader reader) {
+        if (!reader.canRead() || reader.peek() != ' ') {
+            return false;
+        }
+        reader.skip();
+        return reader.canRead();
+    }
+
+    // Only called once skipSeparator has confirmed there is a character to peek at.
+    private static boolean startsWithNumber(StringReader reader) {
+        char next = reader.peek();
+        return next == '-' || next == '.' || (next >= '0' && next <= '9');
+    }
 }
